A screen that opens while a shot is being recorded or encoded has no way to learn that from the multi-camera server wrapper, nor which shot it is. Let callers ask for the running shot and get its guid, frame size, camera side, planned length and start time, or nothing when no shot is running. These details must stay as they were when recording started. The stored video row should use the same size and camera side, because today it takes whatever is configured when encoding completes, which may not match the recorded shot.

The wrapper knows more about a running shot than it lets anyone see. When recording starts, `onCamRecordingStarted` puts the guid into the private `currentShot`, works out the length from the buffer times and starts the encoder. None of this can be read from outside. `setRecordingListener` only stores the listener, so a listener that arrives halfway through a shot learns nothing about the shot until it ends.

This matters for the preview. `CameraPreviewPresenter` calls `setRecordingListener(this)`, and a new presenter probably comes into being whenever its screen is opened again. If that happens during a shot, the start callback has already gone to the previous listener. The new screen then has no basis for showing that recording is under way, how long it should take or when it began.

The second gap sits in the stored row. `onEncodingComplete` builds the `VideoInfoDto` from `videoWidth`, `videoHeight` and `applicationSettings.cameraSide` at the moment the file is finished. The comment there already admits that the size can differ from the size at recording start if the configuration changed in between. The camera side has the same weakness, because it is read from the settings just as late.

Both gaps have one cause: the only thing kept about a shot is its guid. If the wrapper takes a snapshot of the shot at its start, that snapshot can answer a caller's question and can also fill the row. So I turn `currentShot` into a small immutable value, `ShotInfo`, with the guid, width, height, camera side, length in seconds and start time. I also expose the running shot through a read-only property, `shotInProgress`.

I considered replaying the start callback from `setRecordingListener` when a shot is running. That would change what existing callers get, and the call could reach a presenter that is still being constructed, before its view is ready. A property that the caller reads when it is ready has no such risk, and callers that ignore it see the same listener calls as today.

I keep two references on purpose. `currentShot` stays a `lateinit` property that holds the last shot started, even after that shot has ended. The encoder callbacks therefore find the guid in the same situations as now, and a callback that arrives before any recording still throws on the `lateinit` read. `shotInProgress` is nullable, because a caller needs a clear answer when nothing is running. Merging the two would force a new decision on what a callback does with a null shot, and nothing here calls for that.

The order of assignments matters in two places. At the start, I set both references before `startEncoding`. If the encoder reports a failure from inside that call, `onEncodingFailed` then finds the right shot and clears it. If I set the property afterwards, such a failure would leave a dead shot marked as running. At the end, `recordingFinishedForUI` clears the property before it calls `onRecordingFinished`, so a listener that reads it inside the callback gets null. The completed and the failed path both go through that function, so one assignment covers both.

Take a shot with guid "a1" that starts at 1920×1080, with a pre-buffer of 10 seconds and a post-buffer of 5, and suppose the configuration moves to 1280×720 before encoding completes. Under the present code, `videoWidth` and `videoHeight` are 1280 and 720 by then, so the row says 1280×720, and no caller could ask about the shot in the meantime. With the snapshot, `shotInProgress` reports "a1", 1920, 1080 and a length of 15 throughout, and the row says 1920×1080. The start size is probably also what the file contains, since the encoder is started with that size in place, but how the encoder reacts to a size change in the middle of a shot still has to be checked.

If nothing changes during the shot, the row is the same as today: 1920 and 1080 at the start are still 1920 and 1080 at the end, and the camera side is equal too. The path, the value 30, the orientation and the file length keep their present sources. The file length in particular must still be read at completion, because the file is not finished any earlier. The length passed to `startEncoding` comes from the same sum of buffer times, so the encoder is asked for the same 15 seconds as before.

Server callbacks and screen code probably run on different threads, so I mark `shotInProgress` as `@Volatile`. Because `ShotInfo` has only `val` properties, a reader gets a complete and consistent description of one shot and never the width of one shot with the height of another. The setter is private, so only the wrapper decides when a shot begins or ends.

Some text has to follow the code. The file header says that the cached size feeds both the encoder setup and the database row, and the second half of that stops being true. The comment above the row has to describe the start values. In `onEncodingFailed`, the log message must use the guid explicitly, since interpolating the whole value would print every field of the data class and change the message. The server likewise keeps receiving just the guid, in `videoFileReady` as well as in `failedToEncodeVideo`.

A test should pin down the life of the property: null before any recording, the snapshot after `onCamRecordingStarted`, and null again after either `onEncodingComplete` or `onEncodingFailed`, including when it is read from within `onRecordingFinished`. Another should change the resolution and the camera side between start and completion, and check that the inserted row carries the start values. A third should check that the guid sent to the server on success and on failure is the one given at the start.

@@ -8,7 +8,8 @@
  * replaced with a fresh instance. currentShot is set when recording starts and read by the later
  * callbacks, so onCamRecordingStarted must run before onEncodingComplete or onEncodingFailed, or
  * the lateinit read throws. videoWidth, videoHeight and rotate cache the last applied resolution,
- * which both the encoder setup and the database row use.
+ * which the encoder setup uses. Each shot copies the size when it starts, and the database row and
+ * shotInProgress use that copy.
  */
 package com.cytevia.multicam.utils
 
@@ -63,10 +64,31 @@
     private var mRecordingListener: RecordingListener? = null
 
     /**
-     * Holds the guid of the recording in progress and is used to name the output file and the
-     * database row.
-     */
-    private lateinit var currentShot: String
+     * Holds the last shot started, even after it has ended, so that the encoder callbacks can name
+     * it to the server and in the database row.
+     */
+    private lateinit var currentShot: ShotInfo
+
+    /**
+     * The shot being recorded or encoded, or null when there is none. It is already null when the
+     * recording listener is told that the recording has finished.
+     */
+    @Volatile
+    var shotInProgress: ShotInfo? = null
+        private set
+
+    /**
+     * Describes a shot as it was when its recording started; later changes of the resolution or
+     * the camera side do not affect it.
+     */
+    data class ShotInfo(
+        val videoGuid: String,
+        val width: Int,
+        val height: Int,
+        val cameraSide: Long,
+        val lengthSeconds: Int,
+        val startedAtMillis: Long,
+    )
 
     /**
      * These start at 0, so a first resolution of 0×0 with rotation 0 matches them and does not
@@ -210,6 +232,10 @@
         server.appendVideoFrame(frame)
     }
 
+    /**
+     * A listener set during a shot is not told that the shot has started; it can read
+     * shotInProgress to find out.
+     */
     fun setRecordingListener(listener: RecordingListener) {
         mRecordingListener = listener
     }
@@ -228,13 +254,25 @@
      */
     override fun onCamRecordingStarted(videoGuid: String) {
         encoder.setListener(this)
-        currentShot = videoGuid
         LoggerFS.radarLogger().e(TAG, "onCamRecordingStarted $videoGuid")
         val startTime = System.currentTimeMillis()
         // The length is the pre-buffer plus post-buffer time converted with toInt, for example 10
-        // + 5 gives 15, and the file is written as video_<guid>.mp4 in the storage save folder.
+        // + 5 gives 15.
+        val shot = ShotInfo(
+            videoGuid,
+            videoWidth,
+            videoHeight,
+            applicationSettings.cameraSide.toLong(),
+            (server.bufferPreTimeSeconds + server.bufferPostTimeSeconds).toInt(),
+            startTime,
+        )
+        // Both are set before the encoder starts, so a failure reported by startEncoding itself
+        // finds this shot and ends it.
+        currentShot = shot
+        shotInProgress = shot
+        // The file is written as video_<guid>.mp4 in the storage save folder.
         encoder.startEncoding(
-            (server.bufferPreTimeSeconds + server.bufferPostTimeSeconds).toInt(),
+            shot.lengthSeconds,
             fileStorage.getVideoSavePath("video_" + videoGuid + ".mp4").canonicalPath
         )
         val endTime = System.currentTimeMillis()
@@ -273,23 +311,24 @@
      */
     override fun onEncodingComplete(outputFile: File) {
         LoggerFS.radarLogger().e(TAG, "onEncodingComplete ${outputFile.absolutePath}")
-        server.videoFileReady(currentShot, outputFile.absolutePath)
+        val shot = currentShot
+        server.videoFileReady(shot.videoGuid, outputFile.absolutePath)
         fileStorage.notifyDeviceAboutNewFile(outputFile.absolutePath)
         encoder = BitmapToVideoEncoder(context)
         initRenderScript()
         recordingFinishedForUI()
-        // The row takes the width and height cached when encoding completes, which can differ from
-        // those at recording start if the configuration changed in between.
+        // The row takes the size and camera side from the start of the recording, even if the
+        // configuration changed in between.
         videoInfoRepository.insertVideoInfo(
             VideoInfoDto(
-                currentShot,
+                shot.videoGuid,
                 outputFile.absolutePath,
                 30,
                 OrientationType.ORIENTATION_HORIZONTAL,
-                applicationSettings.cameraSide.toLong(),
+                shot.cameraSide,
                 outputFile.length(),
-                videoWidth,
-                videoHeight
+                shot.width,
+                shot.height
             )
         )
     }
@@ -304,17 +343,18 @@
     }
 
     /**
-     * Shared by the completed and failed paths, so both clear the encoding status and notify the
-     * listener.
+     * Shared by the completed and failed paths, so both end the shot in progress, clear the
+     * encoding status and notify the listener.
      */
     private fun recordingFinishedForUI() {
+        shotInProgress = null
         mRecordingListener?.onRecordingFinished()
         serverStatusHandler.updateEncodingStatus(false)
     }
 
     override fun onEncodingFailed() {
-        LoggerFS.mainLogger().e(TAG, "onEncodingFailed $currentShot")
-        server.failedToEncodeVideo(currentShot)
+        LoggerFS.mainLogger().e(TAG, "onEncodingFailed ${currentShot.videoGuid}")
+        server.failedToEncodeVideo(currentShot.videoGuid)
         // The screen leaves the encoding state as after a finished video. The encoder holds no
         // codec or muxer now, so the next recording starts it again.
         recordingFinishedForUI()
